Pinching an image smaller than its minimum scale currently feels the same as any other pinch: the image shrinks at full speed, then springs back once the fingers lift. Nothing tells the user that the limit has been passed.

Let the host set how strongly a pinch is resisted below the minimum scale, from no resistance up to, but not including, a complete stop. Invalid strengths should be rejected. Returning the fingers to where they were must return the image to its earlier scale. Without the setting, pinching must behave exactly as it does now.

At present onScale reads the focus point and hands the detector's factor to attacher.onScale as it is. Nothing there compares the current scale with the attacher's minimum. The minimum matters only in onScaleEnd, which checks whether getScale() is below minScale and, if so, animates back. So the limit is enforced after the gesture and is never felt during it.

That is a gap in the interaction more than a fault in the arithmetic. A user who pinches well past the minimum sees the image follow one to one, and then sees all of that movement undone on release. Some hosts may like that, and changing it for everyone would alter the feel of screens that already work. I therefore want an option whose default is zero, with the damping skipped entirely at that value.

The place to act is the step just before attacher.onScale. The attacher is already cast there, and both getScale() and minScale are values this class uses when the pinch ends. Clamping at the minimum would be simpler, but it makes the image go dead under the fingers and leaves the return animation with nothing to do. Changing the animation instead would leave the pinch itself feeling exactly as it does today. Damping the step keeps the image moving while making the limit noticeable.

The tempting version is to weaken only factors below one. It goes wrong when the fingers reverse. Take a minimum of 1, a current scale of 1 and a resistance of 0.5. Closing the span from 200 to 100 gives a factor of 0.5, which damped becomes about 0.707. Opening back to 200 gives a factor of 2, and if that passes undamped the image ends at about 1.414, although the fingers are back where they started. The user would have zoomed in by making a round trip.

So the resistance has to apply to travel below the minimum in both directions. I treat the distance from the minimum as a logarithm of scale over minScale, because successive factors then add up. Below zero, the shown distance is the finger distance multiplied by one minus the resistance. For each step I recover the finger distance from the shown scale, add the logarithm of the detector's factor, convert back, and forward the ratio between the new and the old shown scale. No extra state has to survive between events, since the current scale holds all that is needed.

With the same numbers, the present code sends 0.5 and the scale becomes 0.5, assuming the attacher multiplies by what it receives, as it probably does. With the resistance at 0.5 it receives about 0.707 instead. On the way back the shown 0.707 converts to a finger position of 0.5, the factor of 2 brings that to 1, and the forwarded factor is about 1.414, which lands on 1 again, apart from rounding.

A step that crosses the limit is the other case worth working through. From a scale of 1.25 with a factor of 0.64, the undamped target is 0.8. Today 0.64 is forwarded. With a resistance of 0.5, the part from 1.25 down to 1 is free and only the remainder is damped, so the target becomes the square root of 0.8, about 0.894, and the forwarded factor is about 0.716. How the platform happens to divide a pinch into events therefore makes no difference beyond rounding. A step that starts and finishes at or above the minimum returns the detector's factor untouched, so ordinary zooming gains no rounding error even when the option is on.

The range has to stop short of one. At exactly one the shown scale would never leave the minimum, and the finger position could not be recovered because the conversion divides by zero. I reject that value, anything negative and NaN with an IllegalArgumentException, since quietly clamping would hide a mistake in the host. The condition is written as a negated range check so that NaN fails it as well. The neighbouring fields are public, but this one is private because a direct write would bypass the check.

Working in logarithms also keeps strong resistance safe. Raising a small ratio to a very large power could underflow to zero, and the image would then collapse. Dividing a logarithm by a small number only gives a large negative one, which a double holds comfortably. A factor of zero still comes out as zero, the same as would be forwarded now. If either the scale or the minimum is not positive there is no meaningful ratio, so the original factor goes through.

The behaviour at the end of a pinch needs no new logic. Resistance makes the image stop closer to the minimum, but it can still finish below it, so the check and the animation remain necessary. I only extend the comment there to say so. The description at the top of the class also has to mention the damping, because it now speaks of each finite step going to the attacher without qualification. Changing the setting in the middle of a pinch causes no jump, since each step starts from the scale currently shown and the new strength simply takes effect on the next one.

Tests should first pin the default: with no resistance set, the factor reaching the attacher is identical to the detector's, below the minimum as well as above. Next come the round trip at 0.5, the crossing step from 1.25, and the same pinch delivered as one step and as several, all compared within a small tolerance. The setter should accept 0 and 0.99 and refuse 1, -0.1 and NaN.

One thing still has to be checked on a device, namely whether the attacher applies its own limit near the minimum. The animation in onScaleEnd suggests that it lets the scale go lower, so the two probably do not interfere. Which strength feels right is a question for the host, and for that reason I suggest no value beyond the neutral default.

@@ -1,6 +1,7 @@
 /*
  * Receives pinch callbacks from its own ScaleGestureDetector and forwards them to an Attacher.
- * Each finite scale step goes to Attacher.onScale with the gesture's focus point, and when a pinch
+ * Each finite scale step goes to Attacher.onScale with the gesture's focus point, damped below the
+ * attacher's minimum scale if a zoom-out resistance is set, and when a pinch
  * ends below the attacher's minimum scale a ZoomRunnable is posted to animate back. The
  * constructor reads the platform's touch slop and minimum fling velocity, and getActiveX and
  * getActiveY read the pointer at activePointerIndex, falling back to the first pointer.
@@ -36,6 +37,11 @@
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Share of the pinch travel below the minimum scale that is swallowed; 0 swallows nothing.
+     * Private so that setZoomOutResistance can keep it at 0 or more and below 1.
+     */
+    private float zoomOutResistance = 0.0f;
 
     public ScaleGestureListener(Context context, AttacherHook attacherHook) {
         // The detector reports to this object, so onScaleBegin, onScale and onScaleEnd below are
@@ -57,6 +63,30 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a pinch is resisted while the image is below the attacher's minimum scale.
+     * 0, the default, lets the image follow the fingers fully; values closer to 1 let it follow
+     * less and less. Scaling at or above the minimum is never affected. A change made during a
+     * pinch applies from the next scale step.
+     *
+     * @param resistance the resistance, at least 0 and less than 1
+     * @throws IllegalArgumentException if the resistance is NaN or outside that range
+     */
+    public void setZoomOutResistance(float resistance) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(resistance >= 0.0f && resistance < 1.0f)) {
+            throw new IllegalArgumentException("resistance must be at least 0 and less than 1: " + resistance);
+        }
+        this.zoomOutResistance = resistance;
+    }
+
+    /**
+     * Returns the resistance set by setZoomOutResistance, 0 if none was set.
+     */
+    public float getZoomOutResistance() {
+        return this.zoomOutResistance;
     }
 
     public final float getActiveX(MotionEvent motionEvent) {
@@ -95,6 +125,10 @@
         Attacher attacher = (Attacher)this.attacher;
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
+        // Without resistance the detector's factor is forwarded exactly as it came.
+        if (this.zoomOutResistance > 0.0f) {
+            scaleFactor = this.resistBelowMinimum(scaleFactor, attacher.getScale(), attacher.minScale);
+        }
         attacher.onScale(scaleFactor, focusX, focusY);
         // Returning true lets the detector take the current span as the new reference, so each
         // factor is relative to the previous event: spans 200 then 220 give 1.1.
@@ -109,7 +143,8 @@
         if (imageView == null) {
             return;
         }
-        // Zoomed out below the minimum: animate back to the minimum scale
+        // Zoomed out below the minimum: animate back to the minimum scale. Resistance slows the
+        // way down but does not stop it at minScale, so this is needed with it as well.
         if (attacher.getScale() < attacher.minScale) {
             RectF rectF = attacher.getDisplayRect();
             if (rectF == null) {
@@ -127,4 +162,27 @@
         // for this pinch.
         return true;
     }
+
+    /**
+     * Damps the part of a scale step that lies below the minimum scale, in both directions, so
+     * that fingers returning to an earlier span also return the image to its earlier scale.
+     */
+    private float resistBelowMinimum(float scaleFactor, double scale, double minScale) {
+        // Without two positive scales there is no ratio to work with.
+        if (!(scale > 0.0 && minScale > 0.0)) {
+            return scaleFactor;
+        }
+        double give = 1.0 - this.zoomOutResistance;
+        // Distances from the minimum are logarithmic, so that factors add up: negative is below
+        // the minimum. "shown" is where the image is, "fingers" where it would be undamped.
+        double shownBefore = Math.log(scale / minScale);
+        double fingersBefore = shownBefore < 0.0 ? shownBefore / give : shownBefore;
+        double fingersAfter = fingersBefore + Math.log(scaleFactor);
+        // A step entirely at or above the minimum is left untouched.
+        if (shownBefore >= 0.0 && fingersAfter >= 0.0) {
+            return scaleFactor;
+        }
+        double shownAfter = fingersAfter < 0.0 ? fingersAfter * give : fingersAfter;
+        return (float)Math.exp(shownAfter - shownBefore);
+    }
 }
